Every predicate that classifies a program mode, from isDisconnected to isUniversalCalibratorDevice, spells out the same eight device bit tests, and only the wanted results differ. That is eighty near-identical comparisons. The one that matters in each method is hard to spot, and supporting another kind of device would mean touching all ten without missing one. The set of bits that count as devices should be stated once, and each predicate should show directly which combination it accepts. Callers must notice nothing: same names and signatures, and the same answer for every possible mode value.

The ten static predicates all answer one kind of question: looking only at the device bits of a mode, is this exactly the combination I stand for? Today each answers it with eight separate tests, one for each of 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, joined by &&. The logic is right. The trouble is the form, because the same list is written out ten times.

What distinguishes one method from the next is a single operator on one line, or two in isAnalyzerAndGenerator. To see that isTrackingGeneratorBP stands for 0x10, I have to scan eight lines for the only != among the == tests. A wrong operator in one of those lines would compile, look like its neighbours, and quietly misclassify a mode.

The second cost is growth. The file comment gives 2 to 256 to devices and 1024 and 2048 to the file and frequency-merge calls, so 512 is a free value next to the device range. If a new device took it, all ten methods would need a ninth test. A method that missed it would treat a mask with that bit as if the new device were absent, so isDisconnected could answer true with a device attached.

The underlying rule is short: drop everything that is not a device bit, then compare what is left with one expected pattern. An equality on the masked value demands the wanted bits set and the unwanted ones clear at the same time, which is exactly what the eight tests do together. So I want one private constant, DEVICE_BITS, holding the eight bits, and a single comparison in each predicate.

I write the constant as an OR of the same eight literals instead of as 0x1FE. The two are equal, but the spelled-out form can be checked against the present tests at a glance, and extending it means appending one more term. It sits at the top of the class, beside the _programMode field whose bits it describes, with a comment saying that a new device bit belongs there.

Take 1025, which is 1 plus 1024, a mode with loaded data and no device. Under the present lines isDisconnected runs all eight tests, each finds zero, and the result is true. Under the new ones 1025 & DEVICE_BITS is 0, the comparison with 0 holds, and the result is again true. Bits 1 and 1024 play no part either way, since none of the present tests mentions them and the mask removes them.

Take 7, where bits 1, 2 and 4 are set. At present isAnalyzer passes its first test and fails the second, because bit 4 is set, while isAnalyzerAndGenerator passes all eight. With the mask, 7 becomes 6. That is not 2, so isAnalyzer gives false, and it equals 2 | 4, so isAnalyzerAndGenerator gives true.

The case I most want to protect is a mixed mask such as 0x103. Today isUniversalCalibratorDevice returns false because bit 2 is set, and isAnalyzer returns false because 0x100 is set. Masking leaves 0x102, which equals neither 0x100 nor 2, so both stay false. CalibrationGraphComponent has a branch for precisely a mode that contains 0x100 without being a pure universal calibrator, so loosening the check to "contains this bit" would be a real change there. Equality keeps it strict.

Modes that fit no predicate still fit none. The eight device bits allow 256 combinations, and the ten methods accept ten different ones: the empty set, each single bit, and 2 with 4. The remaining 246 get false from every method, both now and afterwards. I do not want to invent a fallback for them, because SettingsManager chains several of these predicates in one condition and probably relies on them being mutually exclusive.

Bits outside the device range, including the sign bit, are ignored by the present tests and cleared by the mask, so no int argument can give a different answer. For -1, all eight device bits are set. The masked value is 510, which matches none of the expected patterns, and the present tests likewise reject it everywhere.

One detail in isAnalyzerAndGenerator needs care. In Java == binds tighter than |, so the expected pattern has to be written as (2 | 4) in parentheses; without them the expression mixes a boolean with an int and does not compile. I prefer (2 | 4) to a bare 6, because it shows the two bits that isAnalyzer and isGenerator each check on their own.

I considered an enum of modes with one method that classifies a mask, and the is* methods built on top of it. It would be a larger public surface, and the callers ask yes-or-no questions about one mode at a time, so it buys little here. A private helper taking the mask and the expected bits would also work, but it only hides a comparison that already fits on one line. Keeping the comparison in each method leaves the accepted pattern in plain sight.

The names, parameters and return types all stay, so the calls in MainActivity, SettingsManager, MenuItemVisibleCalcUtil and the graph components need no attention. The comments directly above the predicates describe which masks match, not how they are tested, and they remain accurate. The file comment is where I say that each predicate compares only the device part of the mask, so that a reader meets the idea before the constant.

A test should fix the full truth table and not a handful of samples, since the space is small. Running over 0 to 4095 covers the device bits together with 1, 1024, 2048 and the unused 512. For each value the expected answers can be worked out from the separate bit tests as they stand today, written in the test itself so that it does not lean on the constant. It should also check that at most one predicate is true for any mask, with 1025, 7 and 0x103 kept as named cases for readability.

@@ -4,7 +4,8 @@
  * disconnect calls turn a device type code into one bit from 2 to 256, and the file and
  * frequency-merge calls set or clear 1024 and 2048. setBit and resetBit are the only writers, and
  * each notifies only when the bit actually flips. The static is* predicates classify a mask passed
- * in, usually from getProgramMode, by which of bits 2 to 256 are set.
+ * in, usually from getProgramMode, by which of bits 2 to 256 are set: each keeps only the
+ * DEVICE_BITS part of the mask and compares it with the one pattern it stands for.
  */
 package com.talnelia.ssa.lib.managers;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ProgramModeManager {
+    // Every bit that stands for a connected device, 2 to 256. The is* predicates look at these
+    // bits only, so a new device bit has to be added here for all of them to take it into account.
+    private static final int DEVICE_BITS = 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+
     // Bit set of connected devices and loaded data; bit 1 means no device.
     private int _programMode = 1;
     private final ArrayList<Handler> _programModeChangeHandlers = new ArrayList<>();
@@ -202,14 +207,7 @@
      * which is 1 plus 1024, gives true.
      */
     public static boolean isDisconnected(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0;
     }
 
     /**
@@ -217,25 +215,11 @@
      * 4) gives false and is matched by isAnalyzerAndGenerator instead.
      */
     public static boolean isAnalyzer(int programMode){
-        return (programMode & 2)  != 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 2;
     }
 
     public static boolean isGenerator(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) != 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 4;
     }
 
     /**
@@ -243,14 +227,7 @@
      * and 8, matches none of these predicates.
      */
     public static boolean isAnalyzerAndGenerator(int programMode){
-        return (programMode & 2)  != 0 &&
-                (programMode & 4) != 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == (2 | 4);
     }
 
     /**
@@ -258,69 +235,27 @@
      * 0x40, 0x80 and 0x100 in turn. All the others among 2 to 256 must be clear.
      */
     public static boolean isTrackingGenerator(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) != 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 8;
     }
 
     public static boolean isTrackingGeneratorBP(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) != 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0x10;
     }
 
     public static boolean isTrackingGeneratorCalibrator(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) != 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0x20;
     }
 
     public static boolean isTrackingGeneratorWithoutAmplifier(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) != 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0x40;
     }
 
     public static boolean isUniversalDevice(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) != 0 &&
-                (programMode & 0x100) == 0;
+        return (programMode & DEVICE_BITS) == 0x80;
     }
 
     public static boolean isUniversalCalibratorDevice(int programMode){
-        return (programMode & 2)  == 0 &&
-                (programMode & 4) == 0 &&
-                (programMode & 8) == 0 &&
-                (programMode & 0x10) == 0 &&
-                (programMode & 0x20) == 0 &&
-                (programMode & 0x40) == 0 &&
-                (programMode & 0x80) == 0 &&
-                (programMode & 0x100) != 0;
+        return (programMode & DEVICE_BITS) == 0x100;
     }
 
 
